The list-of-values group editor is awkward to drive from outside. Handing it a membership of the wrong type throws a bare class cast error, yet the bad membership has already been stored. A null membership fails later with a null pointer error. Once the grouping's items change, for example after a value is added through the "< Add new >" entry, the only way to show the new items is to pass the whole membership in again, which also resets both labels. The editor should reject unsuitable memberships clearly without changing its state. It should also offer a way to rebind the groups list from the grouping it already holds.

Today setGroupMembership assigns this.membership first and only then casts the argument to StringDataField.ListOfValuesGrouping. A comment admits the consequence: a membership of the wrong type is already stored by the time the ClassCastException is thrown, so the control is left holding something that populateValues can never read. A null argument is worse. The cast of null succeeds, so null is stored and the call goes on into populateValues. There listOfValuesGrouping.getItems() throws a NullPointerException that says nothing about the real mistake.

The second weakness is structural. populateValues is private and reads this.membership, and its only entry point is setGroupMembership, which also rewrites both labels. The groups list is bound once to a fresh List made from getItems() plus the add entry. Nothing in the control can rebind it when the grouping's items change. The add entry exists so that new values can be added, which makes rebinding a normal need rather than a rare one.

I want setGroupMembership to validate before it touches any state. An instanceof check against StringDataField.ListOfValuesGrouping covers both the wrong-type case and null, because instanceof is false for null. When it fails I throw an IllegalArgumentException. Its message names the actual class, or says null, so the failure points at the argument rather than at some later line. Only after the check passes do I store the membership, bind the list and set the labels.

Take two examples. If the argument is null, the present code stores null and then throws a NullPointerException from inside populateValues. The new code throws "Expected a list of values grouping but got null" and leaves this.membership as it was. If the argument is a DataField.IGroupMembership of some other kind, the present code stores it and throws ClassCastException. The new code throws IllegalArgumentException naming that class, and again stores nothing. The one caller I know of, in StringDataField, passes this, which is probably always a ListOfValuesGrouping. For that caller the result is unchanged: the membership is stored, the groups list is bound to the items followed by "< Add new >", and both labels come from DataResources.

For rebinding I add a public refreshGroups method that binds the groups list again from the stored grouping and leaves the labels alone. If it is called before any membership has been set, it throws an IllegalStateException saying setGroupMembership must come first. I prefer that to silently doing nothing, because a refresh with nothing to refresh is a sequencing bug in the caller. The code suggests another route: simply call setGroupMembership(getMembership()) again. That works, but it needlessly resets the labels, and it hides the intent. The subclass built from the ascx page can also call a public method directly.

To share the binding logic, populateValues now takes the grouping as a parameter instead of casting this.membership itself. setGroupMembership passes the grouping it has just validated. refreshGroups casts the stored membership. That cast is safe because every value setGroupMembership can store has passed the instanceof check. _shallowCopyFrom only copies the membership from another instance of this class, and that instance was subject to the same check. The placeholder caption moves into a private constant so both paths use the same text, and it stays exactly "< Add new >". The comment about setting the data source before dataBind stays, since the binding order is unchanged.

On edge cases: every call to populateValues builds a new List from getItems(), so repeated refreshes never pile up several add entries. There is always exactly one, at the end. If a refresh happens while the copy made by _shallowCopyFrom is alive, both instances share the same groupsList control, so the rebind shows up in both. That matches the existing comment that the copy and the source drive the same child controls. The header comment says setGroupMembership stores the membership and then checks it with a cast, which becomes false, so I rewrite it to describe the check-first order and to mention refreshGroups. The populateValues doc, which says setGroupMembership must have set the membership first, no longer applies once the grouping is a parameter, so I replace it.

Some behaviour is outside this change on purpose. groupValuesList is still not bound here, and I leave it alone because whatever fills it probably lives in the page subclass. The labels still come from DataResources.getUIGroupingGroupTitle and getUIGroupingGroupValues, in the same order.

A test should pin down several cases. Passing null must throw IllegalArgumentException and leave getMembership() returning its previous value. Passing a foreign DataField.IGroupMembership must throw the same exception with that class's name in the message, again without changing getMembership(). A valid grouping must bind the groups list to its items followed by exactly one add entry. Calling refreshGroups after adding an item to the grouping must show the new item before the single add entry. Calling refreshGroups on a fresh control must throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Edits a list-of-values grouping for a string field. setGroupMembership stores the membership and
- * checks it with a cast. It then fills the groups list with the grouping's items plus a trailing
- * add entry, and fills both labels from resources. _shallowCopyFrom makes a copy that shares the
+ * Edits a list-of-values grouping for a string field. setGroupMembership checks that the membership
+ * is a list-of-values grouping before storing it, so a rejected membership leaves the control as it
+ * was. It then fills the groups list with the grouping's items plus a trailing add entry, and fills
+ * both labels from resources. refreshGroups rebinds the groups list from the stored grouping after
+ * its items change. _shallowCopyFrom makes a copy that shares the
  * same child controls and membership.
  */
 package com.belnevo.server.internal.Data.Internal;
@@ -18,6 +20,11 @@
 public class StringListOfValuesGroupMembershipUserControl extends UserControlBase
 {
 	/**
+	 * Caption of the placeholder entry appended after the grouping's items.
+	 */
+	private static final String ADD_NEW_CAPTION = "< Add new >";
+
+	/**
 	 * List bound to the grouping's items followed by the add entry; see populateValues.
 	 */
 	protected EditableCheckedListBox groupsList = null;
@@ -33,29 +40,47 @@
 
 	public void setGroupMembership(DataField.IGroupMembership membership)
 	{
-		// The field is assigned before the cast, so a membership of the wrong type is already
-		// stored when the ClassCastException is thrown.
+		// The type is checked before anything is stored, so a membership of the wrong type (or null)
+		// leaves the control unchanged.
+		if (!(membership instanceof StringDataField.ListOfValuesGrouping))
+		{
+			throw new IllegalArgumentException("Expected a list of values grouping but got "
+				+ (membership == null ? "null" : membership.getClass().getName()));
+		}
+		StringDataField.ListOfValuesGrouping listOfValuesGrouping = (StringDataField.ListOfValuesGrouping)membership;
+
 		this.membership = membership;
 
-		// the cast checks that the membership is a list of values grouping
-		StringDataField.ListOfValuesGrouping listOfValuesGrouping = (StringDataField.ListOfValuesGrouping)membership;
-
-		populateValues();
+		populateValues(listOfValuesGrouping);
 
 		this.groupTitleLabel.setText(DataResources.getUIGroupingGroupTitle());
 		this.groupValuesLabel.setText(DataResources.getUIGroupingGroupValues());
 	}
 
 	/**
-	 * Reads the stored membership, so setGroupMembership must have set it first.
+	 * Rebinds the groups list from the stored grouping, for use after its items have changed, for
+	 * instance once a value has been added through the add entry. The labels are left as they are.
 	 */
-	private void populateValues()
+	public void refreshGroups()
 	{
-		StringDataField.ListOfValuesGrouping listOfValuesGrouping = (StringDataField.ListOfValuesGrouping)this.membership;
+		if (this.membership == null)
+		{
+			throw new IllegalStateException("setGroupMembership must be called before refreshGroups");
+		}
 
+		// setGroupMembership only ever stores a list of values grouping
+		populateValues((StringDataField.ListOfValuesGrouping)this.membership);
+	}
+
+	/**
+	 * Binds the groups list to the given grouping's items followed by the add entry. Each call builds
+	 * a fresh list, so there is always exactly one add entry, at the end.
+	 */
+	private void populateValues(StringDataField.ListOfValuesGrouping listOfValuesGrouping)
+	{
 		List list = new List(listOfValuesGrouping.getItems());
 		// placeholder entry used to add a new value
-		list.add(new StringDataField.ListOfValuesItem("< Add new >", new String[0]));
+		list.add(new StringDataField.ListOfValuesItem(ADD_NEW_CAPTION, new String[0]));
 
 		// The data source must be set before dataBind, which binds whatever source is current.
 		this.groupsList.setDataSource(list);
